Right now there is no way to keep the ORB from using the native "orb" library. The only ways to get the pure Java code paths are to delete the library or to take it off the library path. That makes it hard to compare behaviour with and without native code, or to work around a bad native build. We want a system property, com.ibm.rmi.io.disableNativeLibrary, that turns native use off when it is set to "true". It should be read once, on the first load request. When it is unset or has any other value, behaviour stays exactly as it is today.

LibraryManager.load is the single gate that decides whether the ORB uses native code. On the first call it sets attempted, calls System.loadLibrary("orb") inside doPrivileged and sets isLoaded if that works. It then does a version handshake that can still flip isLoaded back to false when the major version differs. Every later call returns the cached isLoaded. The program also calls LibraryManager.load() from a version-reporting class, so whatever this method returns is what gets reported as "native in use or not".

There are only two inputs to that decision today: whether the library can be found and what version it reports. Nothing lets an operator say "do not use the native library even though it is present." The code already suggests the need. The final trace warns "Not using native orb library. Performance may be degraded", so the Java fallback clearly exists and works. The only way to reach it on purpose is to break the library installation.

I'll add a boolean system property named com.ibm.rmi.io.disableNativeLibrary. It is checked right after attempted is set to true, and before any loadLibrary call. When it is "true", load traces the reason and returns isLoaded, which is still false at that point. Because attempted is already set, the decision is cached just like a failed load, and later calls return false without looking at the property again. That fits the existing contract that the first call makes the only decision. It also means that changing the property after the first load has no effect, which I want to state in the comments.

The property is read through AccessController.doPrivileged, in the same way the load itself runs under this class's permissions, so that the caller's permissions don't matter. If reading it still throws a SecurityException, I treat the property as unset and trace the exception with the same 0x00001010L code the load failures use. That way a restrictive policy can never turn native code off by accident, and behaviour falls back to today's. The value is trimmed and compared to "true" ignoring case, which mirrors how Boolean parsing treats the word apart from the trim. Anything else, including "yes" or "1", leaves the library enabled.

I considered wrapping the whole try block and the version handshake in an else branch instead of returning early. That would re-indent a large stretch of unrelated code for no real gain. I also considered skipping only the version check, but that makes no sense: the point is to keep the native code from being loaded at all, not merely from being trusted. Returning early does skip the closing "Using / Not using native orb library" trace. The early branch therefore emits its own trace at the same 0x00002010L level, naming the property, so the log still says why native code is off.

Here are some examples. With the property unset, load behaves exactly as now. A 2.1 library gives true, a 2.3 library prints the warning and gives true, and a 3.1 library gives false. With -Dcom.ibm.rmi.io.disableNativeLibrary=true, every one of those cases gives false, and loadLibrary and the native getMajorVersion/getMinorVersion are never called. With the value " TRUE ", the trim and case-insensitive match also disable it. With "false", load behaves as if the property were unset.

The changes are small. First, I amend the header comment, because its statement that the first call "makes the only attempt" to load is no longer exact when the property is set. Second, I add a named constant for the property beside thisClassName, so the string appears once. Third, I add the check right after attempted = true. Fourth, I add a private helper, isDisabled, at the end of the class to read the property. No public signature changes, and the caller's use of load() compiles and behaves the same unless an operator sets the property.

A test should check several things. With the property set to "true", load returns false on the first call and on later calls. Clearing the property after that first call does not make load return true. With the property unset or set to "false", the result matches what the library load and version handshake produce today. A test under a security manager that denies property reads should confirm that load still goes on to attempt the library.

@@ -4,7 +4,9 @@
  * calls just return that result. After a load succeeds, it compares the version the native library
  * reports with the expected version. A different major version turns the result to false, while a
  * different minor version only prints a warning. The method is synchronized, so threads that call
- * at the same time still share a single attempt.
+ * at the same time still share a single attempt. Setting the system property
+ * com.ibm.rmi.io.disableNativeLibrary to "true" skips the load altogether; the first call then
+ * caches false without touching the library, and the property is not read again after that.
  */
 package com.ibm.rmi.io;
 
@@ -16,6 +18,12 @@
 public class LibraryManager {
 
    private static final String thisClassName = "com.ibm.rmi.io.LibraryManager" ;
+
+   /**
+    * System property that, when set to "true", stops the native orb library from being loaded so
+    * that the pure Java code paths are used instead.
+    */
+   private static final String disablePropertyName = "com.ibm.rmi.io.disableNativeLibrary";
 
    /**
     * These two flags hold the result of the first call; a failed first load is never tried again.
@@ -39,6 +47,17 @@
 
       // Set before trying, so a load that throws still counts as the one attempt.
       attempted = true;
+
+      // An explicit opt-out is cached like a failed load, so later calls also return false.
+      if (isDisabled()) {
+         if( ORBRas.isTrcLogging ) {
+            ORBRas.orbTrcLogger.trace( 0x00002010L,
+                                       thisClassName,
+                                       "load",
+                                       disablePropertyName + " is set; not using native orb library" );
+         }
+         return isLoaded;
+      }
 
       try {
          // The load runs inside doPrivileged, so it uses this class's permissions rather than
@@ -98,4 +117,27 @@
       }
       return isLoaded;
    }
+
+   /**
+    * Reads the disable property under this class's permissions. A property that cannot be read
+    * counts as not set, so the library is loaded as before.
+    */
+   private static boolean isDisabled() {
+      try {
+         String value = (String) AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+               return System.getProperty(disablePropertyName);
+            }
+         });
+         return value != null && value.trim().equalsIgnoreCase("true");
+      } catch( SecurityException e ) {
+         if( ORBRas.isTrcLogging ) {
+            ORBRas.orbTrcLogger.trace( 0x00001010L,
+                                       thisClassName,
+                                       "isDisabled",
+                                       e.toString() );
+         }
+         return false;
+      }
+   }
 }
